setIMEI reads the device id on every call, even when both the empty and the non-empty identifier reports have already been sent and the result can only be thrown away. Avoid that wasted lookup, which probably sits on the start-up path, without changing what gets reported.

setIMEI calls DeviceIdReader.instance.getDeviceId(context) unconditionally and hands the result, or "" for null, to reportIMEI. That function picks one of two pref keys, sp_imei_empty or sp_imei_not_empty, and sends the id through onlyOnce. As the comment there says, once an empty and a non-empty id have both been reported, any further call does nothing. The device id is still fetched first, and that is probably the expensive step, since such lookups on Android usually go through a system service. setIMEI probably runs during analytics start-up, so the cost would recur on each launch.

The state with both flags set should be common rather than exotic. A first run without the phone permission probably yields no id and spends the empty report, and a later run with the permission spends the non-empty one. From then on, with a device id of "abc", the present lines fetch "abc", choose sp_imei_not_empty and send nothing. The new lines find both flags set and return before the fetch, so the outcome is the same without the lookup.

Checking only sp_imei_not_empty would skip more lookups, but it would change the reports. If only "abc" has been sent and the next read returns null, "" is still due under sp_imei_empty, so setIMEI has to go on and read the id. I therefore require both flags. Keeping the id in memory would not help either, because the first read in each process would remain. The check belongs in setIMEI rather than in reportIMEI, because by the time reportIMEI runs the id has already been read. The key strings move into constants with the same values, so flags already stored on devices keep their meaning and the check cannot drift from the keys reportIMEI writes.

It still has to be checked that getDeviceId has no side effect that other code relies on, such as storing the id, because that call now stops once both reports are spent. A test should pin down that with both flags set the reader is not called and nothing is sent. It should also show that with neither flag or just one set, the reader is called and the report still due goes out as before.

@@ -64,11 +64,22 @@
         }
     }
 
+    // Pref flags of the two identifier reports. The names are stored on devices.
+    private const val KEY_IMEI_EMPTY = "sp_imei_empty"
+    private const val KEY_IMEI_NOT_EMPTY = "sp_imei_not_empty"
+
+    // True once both reports are spent, so that no id can lead to another one.
+    private fun isIMEIReportDone(): Boolean {
+        val prefs = EventPrefs.instance
+        return prefs.getBoolean(KEY_IMEI_EMPTY, false) &&
+                prefs.getBoolean(KEY_IMEI_NOT_EMPTY, false)
+    }
+
     private fun reportIMEI(imei: String) {
         // Two keys let an empty id and a later non-empty id each be sent once. A first call with
         // "" reports "", a later call with "abc" still reports "abc", and any further call does
         // nothing.
-        val key = if (imei.isEmpty()) { "sp_imei_empty" } else { "sp_imei_not_empty" }
+        val key = if (imei.isEmpty()) { KEY_IMEI_EMPTY } else { KEY_IMEI_NOT_EMPTY }
         onlyOnce(key) { NiuDataAPI.setIMEI(imei) }
     }
 
@@ -204,6 +215,11 @@
     }
 
     fun setIMEI(context: Context){
+        // Reading the device id is pointless when reportIMEI would drop any result. One spent
+        // flag is not enough, because the other report may still be due.
+        if (isIMEIReportDone()) {
+            return
+        }
         val imei = DeviceIdReader.instance.getDeviceId(context)
         // A null device id becomes "" and is sent under the empty-id flag.
         reportIMEI(imei ?: "")
